Section headers in the media grid scroll off the top with their items, so once the user is inside a long section nothing on screen says which section they are looking at. The grid should keep the current section's header pinned to the top of the view. When the next section's header arrives, it should push the pinned header up and out. Taps on the pinned header should hit that header rather than the cell scrolled underneath it. The grid also needs to expose the pinned header's section, its flat index and its rectangle in view coordinates, so the layout can draw it.

Today the measurer lays out sections in content coordinates. Everything sits below topPadding, which is two gaps plus one row plus one header. Each section is a header band of headerHeight plus one gap, followed by its rows. hitTest walks the sections and accumulates each section's bottom in offset and its flat-index start in totalItems. getItemAtPoint only adds scrollOffset to y and defers to hitTest with exact matching. Nothing tracks which section the scroll offset falls in. Once a header's top passes above the view, the grid has no notion of it, and a tap near the top of the view lands on whatever cell is scrolled underneath.

The grid already knows all the geometry needed to pin a header. For section i, the header's top in content coordinates is topPadding plus the offset accumulated before it. The section ends at topPadding plus sectionRect, and that is exactly where the next header begins. So I can decide the pinned state with the same section walk that hitTest uses. For a scroll offset s, the section whose span contains s owns the pinned header. The header only needs pinning when s is strictly below its natural top. If s is at or above the natural top, the real header is still fully in place.

The pushing effect follows from the next header's top. In view coordinates the next header sits at nextHeaderTop minus s. The pinned header should start moving up once the next header reaches the pinned header's bottom band, which is headerHeight plus one gap. So I put the pinned top at nextHeaderTop minus s minus sectionHeaderHeight, capped at 0. The rectangle is full width, from pinnedTop to pinnedTop plus headerHeight, matching the full-width header rects that getItemRect produces. The flat index is totalItems plus 2, the same value hitTest reports for that section's header band. A caller can therefore treat the pinned header like any other special slot.

I want the pinned state computed once per scroll or size change, not on every query. That makes it state held next to visibleStart and visibleEnd. There is a single place where the scroll-dependent state is refreshed: updateScrollRange. recomputeSizes calls it after computeLayout, and setScrollOffset calls it when the offset actually changes. Calling a new private updatePinnedHeader at the end of updateScrollRange covers setViewSize, setItemCount and setScrollOffset without touching each one. I considered computing the pinned header lazily inside a getter. That would redo the section walk on every draw and on every getItemAtPoint, and it would split the scroll bookkeeping across two styles. Keeping it with the visible range is simpler.

I use the raw scrollOffset, not the scrollOffset minus ScrollGridLayout.gridSpacing that updateScrollRange uses for its start search. That subtraction only widens the visible range so partly shown cells are included. getItemAtPoint maps view to content coordinates with plain scrollOffset. The pinned rectangle lives in view coordinates and is hit-tested there, so it must use the same mapping.

For state I add three fields. pinnedSection is -1 when nothing is pinned, pinnedIndex is the header's flat index, and pinnedTop is in view coordinates. The constructor sets them to "no pin", so getItemAtPoint behaves exactly as today until a layout pass has run. The walk clears them first and returns early in several cases: when dataProvider is null, when itemCount is 0 or less, or when the root set is null. These are the same conditions under which getItemRect returns an empty rect. If a subset is null, the walk stops, as hitTest does. The offsets it accumulates would otherwise disagree with hitTest's bands.

The walk reads topPadding and columns. Both are safe by the time updateScrollRange runs from recomputeSizes. computeLayout sets columns to at least 1. When a provider exists, computeLayout calls getItemRect, which assigns topPadding before any early return. An empty subset needs care: count minus one is -1, and -1 divided by columns is 0 when there are at least two columns, so rowCount comes out as 1. That matches the row count hitTest uses, so the bands stay aligned.

There are three public getters. The section and index getters let the layout find the header's data and check whether it is already in the visible range. The rectangle getter returns an empty rect when nothing is pinned, following getItemRect's convention for "nothing here" instead of returning null. None of this changes existing return values. getItemRect, getItemInfo, hitTest, getVisibleStart, getVisibleEnd and getMaxScroll are left as they are.

getItemAtPoint is the one caller-visible behaviour change, and the task asks for it. Before mapping to content coordinates, it checks whether the view-space y falls in the pinned rectangle. If so, it returns a HitResult with the pinned index and section and isSpecial set, the same flags hitTest uses for a header band. Any x inside the view counts, because the pinned rect spans the full width. Points below a pushed-up pinned header fall through to the normal content hit test. That test finds the incoming header band as before. hitTest itself stays purely content-based, since updateScrollRange relies on it for the visible range.

Here is an example, taking headerHeight as 34, spacing 8, rowHeight 264, four columns, and a first section of 10 items. topPadding is 16 + 264 + 34 = 314. The first section has three rows, so sectionRect is 272 × 3 + 42 = 858. The first header's top is 314 and the second header's top is 1172. At scroll 500 the first section's header is pinned with pinnedTop = min(0, 1172 − 500 − 42) = 0. Today getItemAtPoint(10, 5) at that scroll calls hitTest(10, 505, false). That point lies between 356 and 1172, in row (505 − 356) / 272 = 0 and column 0, so it returns flat index 3, the first cell. With the change, y = 5 lies in [0, 34), so the result is index 2, section 0, isSpecial.

At scroll 1150 the pinned top is 1172 − 1150 − 42 = −20. The pinned rect runs from −20 to 14, and a tap at y = 20 falls through to the content test. At scroll 1172 the offset equals the second header's natural top, so the walk reaches section 1, finds s ≤ headerTop and pins nothing. The real header sits exactly at the top of the view. One pixel later, section 1 becomes pinned at 0.

Some comments become false and need mending. The class comment says setScrollOffset only refreshes the visible range; it now also refreshes the pinned header. The comment in setScrollOffset about skipping the rebuild needs the same extension. getItemAtPoint's doc should describe the pinned header taking precedence.

A test should pin down the following, using the example numbers. Nothing is pinned at scroll 0 or 314. At 500, section 0 with index 2 is pinned with rect 0..34 across viewWidth. At 1150 the rect is pushed to −20..14. Nothing is pinned at 1172, and section 1 with index 13 is pinned at 1173. getItemAtPoint at (10, 5) returns index 2 when scrolled to 500 and index 0 when at 0. An empty root set, or an itemCount of 0, must leave the pinned section at -1 and an empty rect.

One thing probably still needs checking in the layout that uses this class. The pinned header may share its index with a header that is still partly in the visible range during the push. That layout will likely want to draw the pinned copy on top and may skip the natural copy while they overlap, but that belongs to the drawing side.

@@ -4,7 +4,10 @@
  * space puts a full-width strip at 0 and one cell below it at 1; from 2 on, each subset of the
  * root MediaSet takes one header slot followed by its items. setConfig and setDataProvider must be
  * called before setViewSize or setItemCount, because both rerun recomputeSizes, which dereferences
- * the config and hit-tests through the provider. setScrollOffset only refreshes the visible range.
+ * the config and hit-tests through the provider. setScrollOffset only refreshes the visible range
+ * and the pinned header. The pinned header is the header of the section containing the scroll
+ * offset once its natural top has scrolled above the view; it stays at the view top until the
+ * next section's header pushes it up, and it is reported in view coordinates.
  */
 package com.dalrifen.babyshow.ui;
 
@@ -25,6 +28,9 @@
         headerHeight = DisplayUtils2.scaleByDensityRounded(34);
         columnWidth = 0;
         rowHeight = 0;
+        pinnedSection = -1;
+        pinnedIndex = -1;
+        pinnedTop = 0;
     }
 
     private void computeLayout(int height, int width, int rowH, int colW,
@@ -109,6 +115,52 @@
         hitTest.index = Math.min(startIndex + 360 / 10, maxHeight);
         maxHeight = Math.min(itemCount, hitTest.index);
         updateVisibleRange(startIndex, maxHeight);
+        updatePinnedHeader();
+    }
+
+    /**
+     * Finds the section whose span contains the scroll offset and pins its header when the
+     * header's natural top lies above the offset. The next header's top pushes the pinned header
+     * up once it comes within one header band of the view top. Walks the sections exactly as
+     * hitTest does, so a null subset ends the walk.
+     */
+    private void updatePinnedHeader() {
+        pinnedSection = -1;
+        pinnedIndex = -1;
+        pinnedTop = 0;
+        if(dataProvider == null || itemCount <= 0)
+            return;
+        MediaSet d = dataProvider.getRootSet();
+        if(d == null)
+            return;
+
+        int sectionHeaderHeight = headerHeight + spacing;
+        int offset = 0;
+        int totalItems = 0;
+        int totalSections = d.getSubSetCount();
+        for (int i = 0; i < totalSections; i++) {
+            MediaSet subSet = d.getSubSet(i);
+            if(subSet == null)
+                return;
+            int count = subSet.getMediaItemCount();
+            int rowCount = (count - 1) / columns + 1;
+            int sectionRect = (rowHeight + spacing) * rowCount + sectionHeaderHeight + offset;
+            int headerTop = offset + topPadding;
+            int nextHeaderTop = sectionRect + topPadding;
+            // A header at or below the view top is drawn in place and needs no pinning.
+            if(scrollOffset <= headerTop)
+                return;
+            if(scrollOffset < nextHeaderTop) {
+                pinnedSection = i;
+                // Same flat index hitTest reports for this section's header band.
+                pinnedIndex = totalItems + 2;
+                // For example, next header at 1172, scroll 1150 and a band of 42 give -20.
+                pinnedTop = Math.min(0, nextHeaderTop - scrollOffset - sectionHeaderHeight);
+                return;
+            }
+            totalItems += count + 1;
+            offset = sectionRect;
+        }
     }
 
     public int getViewWidth() {
@@ -116,12 +168,20 @@
     }
 
     /**
-     * Adds the scroll offset to map view coordinates into content coordinates, with exact
-     * matching, so a point below every section or on an empty cell gives -1.
+     * A point on the pinned header, in view coordinates, hits that header as a special slot.
+     * Otherwise adds the scroll offset to map view coordinates into content coordinates, with
+     * exact matching, so a point below every section or on an empty cell gives -1.
      */
     public HitResult getItemAtPoint(float xf, float yf) {
         int x = (int) xf;
         int y = (int) yf;
+        if(pinnedSection >= 0 && y >= pinnedTop && y < pinnedTop + headerHeight) {
+            HitResult pinned = new HitResult();
+            pinned.index = pinnedIndex;
+            pinned.section = pinnedSection;
+            pinned.isSpecial = true;
+            return pinned;
+        }
         return hitTest(x, y + scrollOffset, false);
     }
 
@@ -394,7 +454,7 @@
     }
 
     public void setScrollOffset(int offset) {
-        // An unchanged offset skips rebuilding the visible range.
+        // An unchanged offset skips rebuilding the visible range and the pinned header.
         if(scrollOffset == offset) {
             return;
         } else {
@@ -406,6 +466,32 @@
 
     public int getVisibleEnd() {
         return visibleEnd;
+    }
+
+    /**
+     * The section whose header is pinned at the view top, or -1 when no header is pinned.
+     */
+    public int getPinnedSection() {
+        return pinnedSection;
+    }
+
+    /**
+     * The flat index of the pinned header, matching the index hitTest gives its header band, or
+     * -1 when no header is pinned.
+     */
+    public int getPinnedHeaderIndex() {
+        return pinnedIndex;
+    }
+
+    /**
+     * The pinned header's rect in view coordinates, full width and headerHeight tall, with a
+     * negative top while the next header pushes it up. With no pinned header the result is an
+     * empty rect.
+     */
+    public Rect getPinnedHeaderRect() {
+        if(pinnedSection < 0)
+            return new Rect(0, 0, 0, 0);
+        return new Rect(0, pinnedTop, viewWidth, pinnedTop + headerHeight);
     }
 
     public int getMaxScroll() {
@@ -434,4 +520,7 @@
     private int viewHeight;
     private int spacing;
     private int headerHeight;
+    private int pinnedSection;
+    private int pinnedIndex;
+    private int pinnedTop;
 }
